The login test for an empty field can pass when it should fail. It taps the button with an empty password and no server, waits for a fixed time of about half a second, and then checks that no error text is shown. If a request were wrongly sent and took longer than that to fail, the test would still pass. An empty login with a filled password is not tried at all. Both empty-field cases should be checked, and each check should rest on a request that is known to have failed in the same run.

The empty-field test proves a negative: with no server, a request sent by mistake would end in the connection message, so a hidden error text means that nothing was sent. That inference only holds if a mistaken request has had time to fail. The present code assumes it has, because it idles the main looper 25 times with a 20 ms sleep each time and then reads the visibility once.

Those 25 sleeps add up to about 500 ms, a guess about the machine and the network stack. Take the login `motorista1` with the password `""`, and suppose the screen stopped checking for an empty password and sent the request anyway. If that request takes two seconds to fail, the text is still `View.GONE` at the half-second mark and the test passes despite the broken screen. Nothing in the test shows that a failure could have arrived within the wait.

There is a second gap. The only input tried is a filled login with an empty password. With the login `""` and the password `senha123`, a screen that validated only the password would send the request, and no assertion here would notice. The claim that an empty field sends nothing covers both fields, so both need a case, and I want them as separate tests so that a failure names the field at fault.

Raising the sleep to several seconds would slow every run and still be a guess. Starting the stub server and counting its requests would be more direct, but it would depend on what the stub records, which I would have to check first. The stopped-server test already offers something usable: a complete form with no server does end in the connection message. So I tap the incomplete form first, then open a second screen with `motorista1` and `senha123`, and wait until that second screen shows the message. The wait then lasts as long as a real failure takes in that run.

In the slow example above, the second request starts after the mistaken one and also needs about two seconds. By the time its message is visible, the first screen has very probably received its own failure, so the visibility check finds `View.VISIBLE` and the test fails as it should. With a correct screen, the first text remains `View.GONE` and the test passes. The same holds for the empty login.

The order of two failures is not strictly guaranteed, since the requests may run on different threads and the later one may fail first. For that reason I keep the half second of looper runs after the second screen's message, where it only has to cover the gap between two similar failures instead of a whole one. If the complete attempt never fails, `esperarAte` presumably gives up with an error of its own, which is better than a silent pass.

Waiting for the error text and comparing it with the connection message is now needed in two places, so I move that pair into one private helper, and the stopped-server test uses it too. Checking the exact text on the second screen matters as well as its visibility: if a server were answering, the text would differ or never appear, and the premise of the empty-field check would be false. The stopped-server test keeps both its wait and its expected text.

The two screens must stay distinct. Completing the form on the first screen and tapping again would make the error text appear there, and I could no longer tell which tap caused it. The check therefore reads only the screen with the empty field, while the wait reads only the complete one. The description at the top of the file also has to say that login and password are both covered, and how the absence of a request is confirmed.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against ServidorStub under MainActivityTest's tablet qualifiers. Good
  * credentials save the token and driver id and open the player. A denied location permission keeps
  * the driver on the login screen. A wrong password shows the error text and saves nothing. A
- * stopped server shows the connection message, and an empty field sends no request.
+ * stopped server shows the connection message. With the login or the password empty no request is
+ * sent, which a complete attempt that fails right after it helps to confirm.
  */
 package com.dalsavik.driver
 
@@ -42,6 +43,31 @@
     }
 
     private fun textoErro(tela: LoginActivity) = tela.requireViewById<TextView>(R.id.texto_erro)
+
+    /** Waits for the error text and checks that it is the connection message. */
+    private fun esperarMensagemDeConexao(tela: LoginActivity) {
+        esperarAte { textoErro(tela).visibility == View.VISIBLE }
+        assertEquals("Não foi possível conectar ao servidor. Verifique sua internet.", textoErro(tela).text.toString())
+    }
+
+    /**
+     * Taps the button on an incomplete form and checks that no request was sent. With no server, a
+     * request sent would end in the connection message.
+     */
+    private fun conferirQueNadaEnvia(login: String, senha: String) {
+        val tela = entrar(login, senha)
+        // The complete attempt starts later and does fail, so waiting for its message gives a
+        // request from the first screen as long as a real failure takes in this run.
+        val completa = entrar("motorista1", "senha123")
+        esperarMensagemDeConexao(completa)
+        // The two failures may arrive in either order, so the looper runs for about half a second
+        // more.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(View.GONE, textoErro(tela).visibility)
+    }
 
     @Test
     fun credenciaisCertasGuardamTokenEAbremPlayer() {
@@ -95,21 +121,16 @@
     @Test
     fun servidorParadoMostraMensagemDeConexao() {
         val tela = entrar("motorista1", "senha123")
-        esperarAte { textoErro(tela).visibility == View.VISIBLE }
-
-        assertEquals("Não foi possível conectar ao servidor. Verifique sua internet.", textoErro(tela).text.toString())
+        esperarMensagemDeConexao(tela)
     }
 
     @Test
-    fun campoVazioNadaEnvia() {
-        // With no server, a request sent would end in the connection message.
-        val tela = entrar("motorista1", "")
-        // About half a second of looper runs, with nothing to wait for, is long enough for a sent
-        // request to have failed.
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(View.GONE, textoErro(tela).visibility)
+    fun senhaVaziaNadaEnvia() {
+        conferirQueNadaEnvia("motorista1", "")
+    }
+
+    @Test
+    fun loginVazioNadaEnvia() {
+        conferirQueNadaEnvia("", "senha123")
     }
 }
